Loading older history in a chat can show the same message twice. Once messages have been sent or received while the chat is open, pulling down brings back some that are already on screen and places them again further up, so the conversation reads out of order. After a long exchange, a pull may bring nothing but repeats. Each stored message should appear only once however much was exchanged since the chat was opened, and a pull should still reach older messages whenever there are any. Opening a chat should look the same as today.

History is read by page number. The first load asks ChatDBUtil.getPagerMessage for the page at pagerNo, each pull raises pagerNo by one, and syncRefreshData passes whatever comes back straight to list.addAll. That is only right if the stored history stands still between two reads. It does not: new outgoing and incoming messages go in at index 0 while the chat is open, and they are probably in the database by then as well. Every new message pushes the stored ones one place further from the newest end, so the next numbered page starts too early and overlaps what list already holds.

Take pages of 20 as an assumption, since the real size belongs to ChatDBUtil, and sixty stored messages numbered 1 to 60. Opening the chat loads 60 down to 41. The user then sends three more, 61 to 63. A pull asks for page 1, which now holds 43 down to 24. The present lines append all twenty, so 43, 42 and 41 appear a second time above 41. With the new lines those three are skipped and only 40 down to 24 are appended, which continues the conversation where it stopped.

Skipping repeats is not enough by itself. If 25 messages are exchanged before the first pull, page 1 holds 65 down to 46, and every one of those is already in list. Today that pull appends twenty repeats; with filtering alone the spinner would stop and nothing would appear, as if the history had ended. So syncRefreshData goes on to the next page as long as the current one has messages but none of them are new. Here it moves to page 2, which holds 45 down to 26, and appends 40 down to 26.

The cleaner alternative would be to ask for messages older than the last one in list, or to start from an offset equal to its size. Both need a different query, while getPagerMessage takes only a user id and a page number, and I do not want to alter a shared helper for one screen. Correcting pagerNo by counting new messages would need the page size here, and would still overlap whenever the count is not a whole number of pages. Comparing against list needs neither.

The comparison relies on MessageBean's equals through list.contains. I expect it to identify a stored message however it was loaded, but that is worth confirming, because identity-only equality would let repeats through if the database hands out fresh objects. The messages to append are collected first and added together, so a page is compared only with what was there before it. On opening, list is empty, so the first page goes in whole and in the same order as now.

The loop ends on a null page, an empty page, or the first page that contributes something. It therefore depends on getPagerMessage giving null or nothing past the end of the history, which a paged query probably does, but I would check it because this loop runs inside the refresh. A null page still adds nothing, finishRefresh is still called and the adapter is still notified. The logged number is the size of the last page read, as it is today when only one page is read.

pagerNo can now advance by more than one in a single pull, so the comment on the field has to say so. The opening summary and the comment in the refresh listener also promise that the next page is appended as it stands, and both need the same correction. Nothing changes for code that opens the chat through startThisActivity.

A test should open a chat with more than two pages stored, add a few messages, pull once, and check that list has no repeats and that its order runs on unbroken. A second case should add more than a full page before pulling and check that older messages still arrive. A third should pull at the end of the history and check that list is unchanged and the refresh finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with the contact passed in the intent. onCreate reloads that contact
  * from the local database and clears its unread count, binds views, then loads page PAGER_START of
- * stored messages into list. Each pull-to-refresh raises pagerNo and appends the next page. The
+ * stored messages into list. Each pull-to-refresh raises pagerNo and appends the next page,
+ * leaving out the messages that list already holds. The
  * layout is reversed, so index 0 is drawn at the bottom: new outgoing and incoming messages are
  * inserted at index 0, and moveLast scrolls to position 0. Message additions and status changes
  * arrive as MessageEvent posts handled on the main thread.
@@ -73,7 +74,8 @@
     private int type = -1;
     /**
      * Last page index asked of ChatDBUtil; starts at PAGER_START and grows by one on each
-     * pull-to-refresh.
+     * pull-to-refresh, and by one more for every page passed over because list already held all
+     * of it.
      */
     int pagerNo;
     /**
@@ -109,8 +111,8 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             //刷新数据操作
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
-            // Pulling down loads older history: the next page is appended rather than the list
-            // being reloaded.
+            // Pulling down loads older history: what the next page adds to list is appended
+            // rather than the list being reloaded.
             pagerNo++;
             syncRefreshData();
 
@@ -182,14 +184,32 @@
     }
 
     /**
-     * Appends one page of this contact's messages. A null page adds nothing, but the refresh
-     * spinner still stops and the list still redraws.
+     * Appends the messages of one page that list does not hold yet, in page order, and returns
+     * whether there were any. Matching depends on MessageBean's equals.
+     */
+    private boolean addOlderMessages(List<MessageBean> page) {
+        List<MessageBean> olderMessages = new ArrayList<>();
+        for (MessageBean messageBean : page) {
+            if (!list.contains(messageBean)) {
+                olderMessages.add(messageBean);
+            }
+        }
+        return list.addAll(olderMessages);
+    }
+
+    /**
+     * Appends the page of this contact's messages at pagerNo. Messages sent or received while the
+     * chat is open push the stored ones into later pages, so a page can repeat what list already
+     * holds; repeats are left out. A null page adds nothing, but the refresh spinner still stops
+     * and the list still redraws.
      */
     private void syncRefreshData() {
         List<MessageBean> temList = ChatDBUtil.getPagerMessage(contactBean.getUserId(), pagerNo);
-        if (temList != null) {
-            list.addAll(temList);
-
+        // A page of nothing but repeats is passed over, so that a pull still reaches older
+        // messages; a null or empty page means the history has ended.
+        while (temList != null && !temList.isEmpty() && !addOlderMessages(temList)) {
+            pagerNo++;
+            temList = ChatDBUtil.getPagerMessage(contactBean.getUserId(), pagerNo);
         }
         Log.d("EChatActivity", "run: =====================" + (temList == null ? 0 : temList.size()));
         //结束刷新
